While an assignee delete is pending, the crash alert screen only shows its blur overlay. Nothing in the controller stops a tap or a screen reader action from still reaching the assignee list, the history button or the assign notification button. A user can therefore leave for another screen, or act on a row that is about to disappear.

Please make the list and those two buttons inactive for as long as the delete is pending, and active again once it ends. The back button must keep working throughout, so that a slow delete never traps the user.

The controller learns about a running delete from `viewModel.isWaitingDelete`. The present subscriber does one thing with each value: it sets `binding.loadingBlur.visibility` from `getVisibility(it)`. Everything else on the screen ignores that stream, so the waiting state is something the user sees and not something the screen enforces.

The two button streams show the gap. `binding.viewHistory.clicks()` goes straight into `navigate(navigator)` and then calls `navigator.showCrashHistory()`, and `binding.assignNotification.clicks()` has the same shape. Neither asks whether a delete is pending. The recycler is also set up with only a layout manager and an adapter, so its rows take touches at any time.

The layout may mark the blur view as clickable, in which case it would swallow direct touches, and that still has to be checked. I do not want the behaviour to rest on it, because an overlay that catches touches does nothing about accessibility actions, which go directly to the target view. The rule belongs in the controller, next to the state that drives it.

The smallest option is to make `loadingBlur` clickable in code, but it has the accessibility hole just described. It could also cover the back button, depending on how the views are stacked. I prefer to lock the specific views that must not react. That leaves `bindBackButton(binding.backButton, navigator)` exactly as it is, and a delete that never finishes cannot hold the user on the screen.

So I add a private `isDeletePending` flag and one method, `renderDeletePending`, which applies a value to the whole screen. It stores the flag, sets the overlay visibility through the same `getVisibility` call as today, and switches `isEnabled` on `viewHistory` and `assignNotification`. Keeping these together means the overlay and the lock cannot drift apart, because a single emission drives both.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and a click that is already queued is cancelled when the view becomes disabled. An accessibility click action also checks whether the view is clickable and not whether it is enabled. For that reason both click streams get a `filter { !isDeletePending }`. I put it before `navigate(navigator)`, so a dropped click never reaches whatever that transformer does with it.

The list needs a different tool, because disabling a `RecyclerView` does not disable its rows. An item touch listener whose `onInterceptTouchEvent` returns `isDeletePending` takes the gesture before any row gets it. `SimpleOnItemTouchListener` supplies empty versions of the other callbacks, so only one override is needed. If the delete ends while a finger is still down on an intercepted gesture, that gesture stays swallowed and the next one works normally, which seems right to me.

Touch interception does not cover screen readers, so while the flag is true I also set the recycler to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides its rows from them. When the delete ends I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`. That is the value `RecyclerView` gives itself when the layout specifies nothing, whereas `AUTO` would not restore its usual state. If the layout does specify another value, this would override it, so that is worth a quick check. A row that already holds hardware keyboard focus is not covered, and I leave that case out of scope.

Take an emission of `true` followed by a tap on the history button. Under the present lines the overlay becomes visible, the click passes through `navigate(navigator)`, and `navigator.showCrashHistory()` runs in the middle of the delete. Under the new lines the same emission sets `isDeletePending` to `true` and `viewHistory.isEnabled` to `false`, so the tap produces no click. If the click comes from an accessibility action, the filter evaluates `!true`, which is `false`, and drops it.

Now take an emission of `false`. Today it only updates the overlay visibility. With the change it makes the same visibility call, enables both buttons, lets the touch listener return `false`, and makes the list available to accessibility services again. Before the first emission the flag is `false`, so a screen where no delete ever starts accepts input as it does now.

The view lifecycle needs one more step. The flag lives on the controller, while the views are dropped in `unbindScreen`, and the controller can probably outlive its view when another screen is pushed on top. If the flag stayed `true` and `isWaitingDelete` did not replay its last value, a newly inflated screen would have a dead list and dead buttons with no emission to release them. Resetting the flag where `_binding` is cleared avoids that, and a stream that does replay `true` simply locks the new view again. The flag is read by UI callbacks and written by the subscriber after `applyIoScheduler()`, which presumably delivers on the main thread since that subscriber already touches views, so I add no synchronisation.

`ScreenNavigator` creates this controller with its no-argument constructor, and the injected properties stay as they are, so nothing changes for callers. A test should emit `true` and check that clicks on both buttons trigger no navigation, that a touch on a row does not reach it, and that the back button still navigates. It should then emit `false` and check that each control responds again. One more case should unbind the screen while a delete is pending, bind it again without a new emission, and confirm that the fresh view accepts input. The file's header comment describes `isWaitingDelete` as controlling only the overlay, so it has to mention the lock as well.

@@ -2,15 +2,18 @@
  * Runs the crash alert screen. It inflates the view binding, fills a recycler list from the
  * injected data source and puts a blur overlay over the screen content. It then connects the view
  * model streams and button clicks to the views. Each assignees emission replaces the data source
- * contents and refreshes the adapter, while isWaitingDelete shows or hides the blur overlay. Every
- * subscription made in scopeBind is handed to the disposer, so they all end together.
+ * contents and refreshes the adapter. isWaitingDelete shows or hides the blur overlay and, while a
+ * delete is pending, locks the list and the two navigation buttons; the back button stays usable.
+ * Every subscription made in scopeBind is handed to the disposer, so they all end together.
  */
 package com.cyvovik.android.customer.screens.connect.connectCrashAlert
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenConnectCrashAlertBinding
@@ -37,6 +40,21 @@
     @Inject
     lateinit var dataSource: RecyclerDataSource
 
+    /**
+     * True while the view model waits for a delete to finish. It follows isWaitingDelete and is
+     * reset in unbindScreen, so a newly inflated screen never starts locked.
+     */
+    private var isDeletePending = false
+
+    /**
+     * Takes every gesture on the list before a row can get it, but only while a delete is pending.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isDeletePending
+        }
+    }
+
     private var _binding: ScreenConnectCrashAlertBinding? = null
     /**
      * Throws if read before setScreenBinder or after unbindScreen clears the backing field, so all
@@ -52,6 +70,9 @@
 
     override fun unbindScreen() {
         _binding = null
+        // The next view starts unlocked. If a delete is still pending, the next emission of
+        // isWaitingDelete locks it again.
+        isDeletePending = false
     }
 
     override fun onViewBound(view: View) {
@@ -71,10 +92,32 @@
 
     private fun initRecycler() {
         binding.accountRecycler.layoutManager = LinearLayoutManager(activity)
+        binding.accountRecycler.addOnItemTouchListener(listTouchBlocker)
         // The adapter reads its rows from the same injected dataSource that the assignees
         // subscription below fills.
         binding.accountRecycler.adapter = RecyclerAdapter(dataSource, false)
         binding.accountRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the delete state to the whole screen: shows or hides the blur overlay and locks or
+     * unlocks the list and the two navigation buttons. The back button is left alone on purpose,
+     * so a delete that never finishes cannot trap the user here.
+     */
+    private fun renderDeletePending(pending: Boolean) {
+        isDeletePending = pending
+        binding.loadingBlur.visibility = getVisibility(pending)
+
+        binding.viewHistory.isEnabled = !pending
+        binding.assignNotification.isEnabled = !pending
+
+        // listTouchBlocker only stops touches, so the rows are also hidden from screen readers.
+        // YES is the value RecyclerView gives itself by default.
+        binding.accountRecycler.importantForAccessibility = if (pending) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -83,7 +126,7 @@
 
         viewModel.isWaitingDelete
                 .applyIoScheduler()
-                .subscribe { binding.loadingBlur.visibility = getVisibility(it) }
+                .subscribe { renderDeletePending(it) }
                 .disposeBy(disposer)
 
         viewModel.assignees
@@ -96,7 +139,10 @@
                 }
                 .disposeBy(disposer)
 
+        // The filters drop clicks that were already queued when the buttons became disabled, and
+        // accessibility clicks, which do not check isEnabled.
         binding.viewHistory.clicks()
+                .filter { !isDeletePending }
                 .navigate(navigator)
                 .subscribe {
                     navigator.showCrashHistory()
@@ -104,6 +150,7 @@
                 .disposeBy(disposer)
 
         binding.assignNotification.clicks()
+                .filter { !isDeletePending }
                 .navigate(navigator)
                 .subscribe {
                     navigator.showAssignNotification()
